The receiving body of this suspend step hands back the next element from its channel. Once the channel is closed, that receive fails with a closed-channel exception. Any caller that wants to stop quietly when the producer finishes must wrap the scoped call in its own handling. We want a second receiving variant, chosen by a new kind value, that gives null for a normally closed channel instead of failing. A channel that fails with a real cause should still fail. The existing receiving kind must behave exactly as it does now.

Today the lambda picks its body from `kind`. Kind 3 forwards each list to the profile model's `onEnabledProfiles`. Kind 8 is the receive step. On the first run (`label` 0) it checks the incoming result, sets `label` to 1 and returns whatever `receive(this)` gives. That is either a ready element or the suspension marker. On the resumed run (`label` 1) it passes `result` through `ContinuationChecks.throwOnFailure` and returns it. Any other kind falls into the `default` branch, which throws an `IllegalArgumentException` naming the kind.

The gap is what happens at the end of the stream. A normally closed channel makes `receive` fail with `ClosedReceiveChannelException`. That can happen in two ways. It is thrown directly from the call in the `label` 0 branch when the channel is already closed and empty. Or, when the step had to suspend and the channel is closed while it waits, it arrives as a failed result that `throwOnFailure` rethrows in the `label` 1 branch. Either way it escapes the lambda. The scoped call that runs kind 8 then fails, so any caller treating "producer done" as ordinary has to catch this exception at every call site.

I want a kind 9 that shares all of the kind 8 logic except this one outcome. Copying the whole inner switch would leave two near-identical state machines in `invokeSuspend` that could drift apart. So I move the receive state machine into a private `receiveNext(Object result, boolean nullOnClose)` method. Kind 8 calls it with `false` and kind 9 with `true`. Inside it, the `label` 0 branch wraps the `receive` call in a try that catches `ClosedReceiveChannelException`. The `label` 1 branch wraps `throwOnFailure` the same way. In both, the catch rethrows the same exception object unless `nullOnClose` is set, and otherwise returns null. The bad-state `default` branch keeps its `Checks.illegalState` message and `return null`, exactly as kind 8 had it.

I considered catching the exception one level up, around the whole `case 8` body. But the two failure points have different timing: one is synchronous in the first run, the other is a resumed failure. Keeping the handling next to each of them makes it clear both are covered. Catching `NoSuchElementException` more broadly is not right either. Only a clean close should turn into null.

Kind 8 must stay unchanged. With `nullOnClose` false, the catch blocks only rethrow the caught exception, so callers get the same object with the same stack. `label` is still set to 1 before `receive` is called, and a ready element or the suspension marker is still returned as is. Other failures pass untouched because only `ClosedReceiveChannelException` is caught. A channel closed or cancelled with a cause makes `receive` throw that cause, not the closed-channel exception, so it still fails under kind 9. That is deliberate: a failing producer should not look like a finished one.

Take a channel holding one element "a" and then closed. Under kind 8 today, the first run returns "a" and a second run throws `ClosedReceiveChannelException` from the `label` 0 branch. Under kind 9 the first run also returns "a", and the second returns null. Now take an open, empty channel. Both kinds return the suspension marker with `label` 1. If the channel is then closed without a cause, the step resumes with a failed result. Kind 8 rethrows it from `throwOnFailure` as before, while kind 9 catches it there and returns null.

One limit belongs in the doc comment's spirit. For a channel whose element type allows null, a null from kind 9 is ambiguous, so it suits channels of non-null elements. The catch blocks are legal in Java even though Kotlin declares no checked exceptions, because `ClosedReceiveChannelException` is a runtime exception. The new import of that class from `kotlinx.coroutines.channels` sits next to the existing `ReceiveChannel` import. The helper needs the `rawtypes` suppression because of the raw `ReceiveChannel` cast. The class comment gains two sentences for kind 9, and its kind 8 sentence stays true. `create` already copies `kind`, so a kind 9 lambda keeps its variant when it is re-created per invocation. The `default` branch still rejects unknown kinds.

Tests should cover four things. Kind 8 on a closed empty channel must still throw `ClosedReceiveChannelException`. Kind 9 on the same channel must return null, both when the channel is closed before the first run and when it is closed while suspended. Kind 9 on a channel closed with an `IllegalStateException` cause must still fail with that cause. A plain element must come back unchanged from both kinds.

Existing construction with kind 8 still gets the same results. Kind 9 is opt-in, so nothing else in the program changes until a caller asks for it.

@@ -3,13 +3,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 /**
  * A two-argument suspend lambda whose {@code kind} picks the body. Kind 3 is the body run for each
  * changed list of a {@link ProfileListModel} (given to {@code collectLatest}): it runs the model's
  * {@code onEnabledProfiles} with the list. Kind 8 runs in a child scope (given to
- * {@code coroutineScope}) and returns the next element received from its channel.
+ * {@code coroutineScope}) and returns the next element received from its channel. Kind 9 does the
+ * same but gives {@code null} instead of failing once the channel has been closed without a cause;
+ * a channel closed with a cause still fails. Kind 9 therefore suits channels of non-null elements.
  */
 public final class SuspendStep extends SuspendLambda implements TwoArgAction {
     public final Object capture;
@@ -58,21 +61,42 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                switch (label) {
-                    case 0:
-                        ContinuationChecks.throwOnFailure(result);
-                        label = 1;
-                        Object received = ((ReceiveChannel) capture).receive(this);
-                        return received;
-                    case 1:
-                        ContinuationChecks.throwOnFailure(result);
-                        return result;
-                    default:
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                }
+                return receiveNext(result, false);
+            case 9:
+                return receiveNext(result, true);
             default:
                 throw new IllegalArgumentException("SuspendStep kind " + kind);
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private Object receiveNext(Object result, boolean nullOnClose) {
+        switch (label) {
+            case 0:
+                ContinuationChecks.throwOnFailure(result);
+                label = 1;
+                try {
+                    Object received = ((ReceiveChannel) capture).receive(this);
+                    return received;
+                } catch (ClosedReceiveChannelException closed) {
+                    if (!nullOnClose) {
+                        throw closed;
+                    }
+                    return null;
+                }
+            case 1:
+                try {
+                    ContinuationChecks.throwOnFailure(result);
+                } catch (ClosedReceiveChannelException closed) {
+                    if (!nullOnClose) {
+                        throw closed;
+                    }
+                    return null;
+                }
+                return result;
+            default:
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine");
+                return null;
+        }
+    }
 }
